The dialog button listener takes a loose pair of an arbitrary object and a bare number, and only finds out whether they fit together when the user presses the button. A wrong pairing then crashes with a ClassCastException in the middle of a dialog, far from the code that built it. A null target for any branch that reads it also fails only on the press. Callers also have to remember what each number means. I want a mismatched or missing target rejected when the listener is created, with a message naming the expected and actual types. I also want named values for the actions, while the current numbers and their behaviour keep working.

Today the listener stores actionType and target and does nothing else in its constructor. All the knowledge about which class belongs to which action lives in onClick. There, each case casts this.target to the class that branch needs: EmojiPackAdapter for 0, AppThemeDetailActivity for 2, AppTranslatorActivity for 3, AppMainActivity for 4, the two sticker detail activities for 5 and 6, and MyAppInstalledThemeDescription for everything else. Case 1 never touches target. The javadoc on target says this outright: a wrong pairing throws ClassCastException on the press.

That is the weakness. The mistake is made where the listener is built, but it surfaces only if and when a user taps that particular button. By then the stack trace points into onClick, not at the dialog builder that passed the wrong object. The dialog is also left showing, because the throw comes before dismiss in every branch. A null target behaves the same way in disguise. The cast of null succeeds, and the failure comes later in the branch as a NullPointerException, for example on owner.activity in case 0.

The fix I want is to move the type check to construction. I will add a private static method that maps an action type to the class onClick will cast to. It returns null for the plain dismiss action, and the class named by the default branch for every value outside 0 to 6. The constructor asks this method for the expected class. If there is one and the target is not an instance of it, the constructor throws an IllegalArgumentException before any field is assigned. The message names the action type, the expected class name, and either the actual class name or "null". Class.isInstance returns false for null, so a missing target is rejected by the same test with no separate null branch.

I considered other ways. One is to split the listener into a subclass or factory per action, which would let the compiler enforce the pairing. But every caller constructs it with the two-argument constructor and a literal number, and those calls must keep compiling and behaving as they do. Another is to catch ClassCastException in onClick and just dismiss. That hides the bug instead of surfacing it earlier. A construction-time check keeps the public shape intact and turns a latent crash into an immediate, well-described one.

The mapping method has to mirror onClick exactly, or the check would reject valid pairs or let invalid ones through. I write it as a switch over the same labels onClick uses, with the same default. For the default I check only against MyAppInstalledThemeDescription, the class of the first cast in that branch. The second cast to AppInstalledThemeDescription is left as it is, and I make no claim about it in the check.

To make the pairing readable, I am adding public int constants for the eight actions. They run from 0 to 6, plus 7 for theme deletion, which is the value the theme list adapter passes today. onClick's case labels and the mapping method both switch on these constants, so the two switches visibly line up. Since they are compile-time constants, they are legal case labels. The default still catches every value outside 0 to 6, so 7, 42 and -1 all still delete a theme. The javadoc on actionType gets a sentence pointing at the named values. The one on target is rewritten, because it would otherwise claim a ClassCastException on press that can no longer happen for a mismatched type. The file header gains a sentence about the construction-time check.

While touching onClick, I am also pulling the three remove-ads launches into one small helper. The helper takes the context that starts the activity and the context the Intent is built on. This keeps each branch's existing choice intact. Case 0 passes owner.activity for both, as it does now. Cases 5 and 6 start from the activity but build the Intent on getApplicationContext(), as they do now. The rest of each branch stays the same and in the same order. The static buttons are still made clickable after the start, and dismiss still comes last. I do not unify the context choice, because the helper is meant to leave each branch's calls as they are.

Two examples. With new DialogActionClickListener(adapter, 0), where adapter is an EmojiPackAdapter, construction succeeds under both the present and the new lines. A press opens RemoveAdsActivity from adapter.activity and dismisses, exactly as now. With new DialogActionClickListener(translatorActivity, 4), the present lines construct happily. The press then throws ClassCastException casting to AppMainActivity, and the dialog stays up. Under the new lines, construction itself throws IllegalArgumentException with the message "actionType 4 needs a target of type " followed by the AppMainActivity class name, then " but got " and the AppTranslatorActivity class name.

Existing callers should be unaffected. The emoji pack adapter passes its adapter with 0 and the translator activity passes itself with 3, both matching. The theme preview dialog passes itself with 1, which needs no type. The theme list adapter passes a theme with 7, which probably is a MyAppInstalledThemeDescription, since that is what the default branch already casts it to on every press. That still has to be confirmed at the call site. The translator activity also builds a listener with 2, but that is a different class in another package, so this check does not touch it.

One behaviour does change, and callers would notice it. A null or wrongly typed target for any action other than 1 now fails at construction instead of on the press. That is the point of the task. Correct code never hit those failures, because they would have crashed on every press of that button. Passing null with action 1 still works, since that branch ignores target.

Tests should pin down four things. Every valid pairing, 0 through 7 and an out-of-range value such as -1 with a theme, constructs without throwing. A wrong type for each of 0, 2, 3, 4, 5, 6 and the default throws IllegalArgumentException whose message contains both class names. Null is rejected for those same actions but accepted for action 1. Finally, the public constants keep their numeric values, because callers elsewhere still pass literals.

I also need to keep the imports consistent. Context stays in use through the helper's parameters, and Intent and RemoveAdsActivity through its body. The check uses only Class.isInstance, getClass and getName from the standard library, so no new imports are needed.

@@ -3,7 +3,9 @@
  * the press does: open the remove-ads screen, show an ad, open an app-details settings page, rate
  * the app, or delete an installed theme. onClick reads the stored pair on every press, so each
  * instance serves one dialog button. Every branch dismisses the dialog, and the two sticker
- * branches also re-enable a static button on their activity.
+ * branches also re-enable a static button on their activity. The constructor checks that target
+ * has the class the chosen branch needs, so a wrong pairing fails when the listener is built
+ * rather than when the button is pressed.
  */
 package app.emoji.download;
 
@@ -27,41 +29,90 @@
 
 // One listener shared by several dialogs; the action type selects what the button does.
 public final class DialogActionClickListener implements DialogInterface.OnClickListener {
+    /** Opens the remove-ads screen from an EmojiPackAdapter's activity. */
+    public static final int ACTION_OPEN_REMOVE_ADS = 0;
+    /** Only dismisses the dialog; target is never read. */
+    public static final int ACTION_DISMISS = 1;
+    /** Shows an ad from an AppThemeDetailActivity. */
+    public static final int ACTION_SHOW_AD = 2;
+    /** Opens the app-details settings page from an AppTranslatorActivity. */
+    public static final int ACTION_OPEN_APP_SETTINGS = 3;
+    /** Rates the app from an AppMainActivity. */
+    public static final int ACTION_RATE_APP = 4;
+    /** Opens the remove-ads screen from an AppGifStickerDetailActivity. */
+    public static final int ACTION_GIF_STICKER_REMOVE_ADS = 5;
+    /** Opens the remove-ads screen from an AppStickerDetailActivity. */
+    public static final int ACTION_STICKER_REMOVE_ADS = 6;
+    /** Deletes a MyAppInstalledThemeDescription; any value outside 0 to 6 does the same. */
+    public static final int ACTION_DELETE_THEME = 7;
+
     /**
-     * Selects the branch in onClick. Values 0 to 6 have their own cases, and any other value,
-     * negative ones included, reaches the theme-deletion default.
+     * Selects the branch in onClick. Values 0 to 6 have their own cases, named by the ACTION_
+     * constants, and any other value, negative ones included, reaches the theme-deletion default,
+     * for which ACTION_DELETE_THEME is the named value.
      */
     public final int actionType;
     /**
-     * Cast in onClick to the class that the chosen branch expects, so pairing it with the wrong
-     * actionType throws ClassCastException on the press.
+     * Cast in onClick to the class that the chosen branch expects. The constructor has already
+     * checked that it is an instance of that class, except for ACTION_DISMISS, which never reads it.
      */
     public final Object target;
 
     public DialogActionClickListener(Object target, int actionType) {
+        Class<?> expected = expectedTargetType(actionType);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionType " + actionType + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onClick casts target to for the given action type, or null for
+     * ACTION_DISMISS. Must stay in step with the switch in onClick, default included.
+     */
+    private static Class<?> expectedTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_OPEN_REMOVE_ADS:
+                return EmojiPackAdapter.class;
+            case ACTION_DISMISS:
+                return null;
+            case ACTION_SHOW_AD:
+                return AppThemeDetailActivity.class;
+            case ACTION_OPEN_APP_SETTINGS:
+                return AppTranslatorActivity.class;
+            case ACTION_RATE_APP:
+                return AppMainActivity.class;
+            case ACTION_GIF_STICKER_REMOVE_ADS:
+                return AppGifStickerDetailActivity.class;
+            case ACTION_STICKER_REMOVE_ADS:
+                return AppStickerDetailActivity.class;
+            default:
+                return MyAppInstalledThemeDescription.class;
+        }
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_OPEN_REMOVE_ADS:
                 EmojiPackAdapter owner = (EmojiPackAdapter) this.target;
-                owner.activity.startActivity(new Intent(owner.activity, RemoveAdsActivity.class));
+                startRemoveAds(owner.activity, owner.activity);
                 dialog.dismiss();
                 break;
-            case 1:
+            case ACTION_DISMISS:
                 dialog.dismiss();
                 break;
-            case 2:
+            case ACTION_SHOW_AD:
                 AppThemeDetailActivity themeActivity = (AppThemeDetailActivity) this.target;
                 // The ad manager gets, as its callback, a KindDispatcher with kind 4 built on the
                 // same activity. The dialog is dismissed right after the request.
                 themeActivity.adManager.showAd(themeActivity, new KindDispatcher(themeActivity, 4));
                 dialog.dismiss();
                 break;
-            case 3:
+            case ACTION_OPEN_APP_SETTINGS:
                 AppTranslatorActivity translatorActivity = (AppTranslatorActivity) this.target;
                 // Opens the system app-details settings page for the fixed package in the URI, and
                 // the new-task flag starts it as its own task.
@@ -71,26 +122,24 @@
                 translatorActivity.startActivity(intent);
                 dialog.dismiss();
                 break;
-            case 4:
+            case ACTION_RATE_APP:
                 AppMainActivity mainActivity = (AppMainActivity) this.target;
                 // Here the dialog is dismissed before the rating call, while every other branch
                 // dismisses last.
                 dialog.dismiss();
                 AppCommonMethods.rateApp(mainActivity, mainActivity.getPackageName());
                 break;
-            case 5:
+            case ACTION_GIF_STICKER_REMOVE_ADS:
                 AppGifStickerDetailActivity gifStickerDetailActivity = (AppGifStickerDetailActivity) this.target;
-                Context applicationContext = gifStickerDetailActivity.getApplicationContext();
-                gifStickerDetailActivity.startActivity(new Intent(applicationContext, RemoveAdsActivity.class));
+                startRemoveAds(gifStickerDetailActivity, gifStickerDetailActivity.getApplicationContext());
                 // The static download button is made clickable again as soon as the remove-ads
                 // screen is started.
                 AppGifStickerDetailActivity.downloadButton.setClickable(true);
                 dialog.dismiss();
                 break;
-            case 6:
+            case ACTION_STICKER_REMOVE_ADS:
                 AppStickerDetailActivity stickerDetailActivity = (AppStickerDetailActivity) this.target;
-                Context applicationContext2 = stickerDetailActivity.getApplicationContext();
-                stickerDetailActivity.startActivity(new Intent(applicationContext2, RemoveAdsActivity.class));
+                startRemoveAds(stickerDetailActivity, stickerDetailActivity.getApplicationContext());
                 AppStickerDetailActivity.actionButton.setClickable(true);
                 dialog.dismiss();
                 break;
@@ -106,4 +155,13 @@
                 break;
         }
     }
+
+    /**
+     * Starts the remove-ads screen from starter, building the intent on packageContext. The emoji
+     * branch passes its activity for both, while the sticker branches build the intent on their
+     * application context.
+     */
+    private static void startRemoveAds(Context starter, Context packageContext) {
+        starter.startActivity(new Intent(packageContext, RemoveAdsActivity.class));
+    }
 }
